Tearing down the menus does nothing today. The dispose method for the Game menu is empty, so after the menus are disposed the bar is still attached to the frame, and every item still holds the game's action listener. Clicking an item after disposal still reaches the game. Calling the create method a second time also leaves the first bar's items wired to the listener. Disposing should undo what creating did: detach the bar from the frame it was installed on, cut the listener off from every item and let the menu objects go. Doing it twice should be harmless.

The class builds a single AWT MenuBar, installs it on the frame passed to createMenus, and fills a Game menu with seven MenuItems. Each item registers the same ActionListener, which the game uses to tell items apart by comparing the action command with the public MENUITEM constants. That half of the lifecycle works. The other half does not exist: disposeGameMenu has an empty body, and disposeMenus only calls it. The comment above disposeMenus even says so, noting that the bar stays attached to the frame.

The practical result is that disposeMenus changes nothing that can be observed. Take a frame on which createMenus has run. After disposeMenus, frame.getMenuBar() still returns the same bar. The Exit item still has the listener registered, so choosing it still delivers the command "Exit" to the game, which then exits. A caller that disposes the menus to quiet the UI before shutting down, or before rebuilding it, gets none of that.

The root cause is that the class does not keep the two things teardown needs. removeActionListener only works when given the same listener instance that was added. Taking the bar off the frame needs the frame itself. Both arrive as parameters of createMenus and are dropped once it returns. So the first step is to keep them in private fields, frame and actionListener, set in createMenus just before the bar is built. Nothing outside the class sees these fields, and the public methods keep their signatures, so the game's existing calls to createMenus, the enable methods and handleStoryLoaded compile and behave as before.

With those stored, disposeGameMenu can do real work. It gathers the seven items into a local array, removes the stored listener from each, empties the Game menu with removeAll, and takes the menu off the bar with menuBar.remove. It then sets every item field and gameMenu back to null, so nothing keeps the items reachable. I keep it as the private counterpart of createGameMenu rather than folding it into disposeMenus. The existing split already pairs a per-menu create with a per-menu dispose, and a second menu would get the same pair.

disposeMenus then handles the bar. It runs disposeGameMenu and detaches the bar from the stored frame with frame.setMenuBar(null), then clears menuBar, frame and actionListener. The frame is only cleared when its current menu bar is still ours, checked by identity. Something else in the program may have installed another bar on that frame since, and disposing our menus should not remove a bar this class does not own.

I considered an alternative: since the listener is the game object itself, the game could remove itself from each item. But the items are private to this class, and the game only knows them by their labels. Another alternative is to leave the listeners in place and just detach the bar. That hides the menu, but any code still holding an item, such as a pending event, would still reach the game. Removing the listeners is the piece that actually cuts the connection, so both steps belong in the teardown.

Repeated calls need thought. disposeMenus may run more than once, for example from a window-closing path and again from a shutdown path. So it returns at once when menuBar is already null, and disposeGameMenu does the same when gameMenu is null. The second call is therefore harmless instead of failing on a null frame or null items. I do not add similar checks to the enable methods or handleStoryLoaded. Calling them after disposal is a misuse, just as calling them before createMenus already is. Their comment says so now, and making them silently ignore the call would hide mistakes in the caller.

createMenus gains one behaviour. If menus already exist when it is called, it first calls disposeMenus. Today a second call builds a fresh bar and sets it on the frame. The old bar is replaced visually, but its seven items keep the listener and stay reachable through the old fields until they are overwritten. With the new order, the old bar is torn down properly, including the case where the second call passes a different frame. That matters because the stored frame is the old one, and the old bar is removed from it. After that the new frame and listener are stored and the bar is built as before.

Nothing about what the listener receives changes. The labels and therefore the action commands stay exactly as they are. Item order, separators and the initial enabled states are untouched. Load, Save and the unused-resources item still start disabled. The game's identity comparisons against the MENUITEM constants keep working because the same constant strings are passed to the MenuItem constructors.

Several comments become false and need mending. The class header only described creation, so it gains a sentence on disposal. The comment on disposeMenus claimed the bar stays attached, and that now flips. The comment on createMenus warned about null items before creation; it now also covers the period after disposal and the implicit dispose on a second call. The createGameMenu comment gains a note that the listener it registers is the one kept for later removal. The remark that nothing disables the unused-resources item again stays true, since disposal discards the item rather than disabling it.

For a worked example, take createMenus(frame, game) followed by disposeMenus(). Today, frame.getMenuBar() afterwards is the original bar, and menuItemExit still lists game among its action listeners. With the new code, frame.getMenuBar() is null, the Game menu has zero items, and the former Exit item has no listeners. A second disposeMenus() returns immediately. For a second example, take createMenus(frameA, game) then createMenus(frameB, game). Today frameA keeps the first bar with live items. Afterwards frameA's bar is gone, and only frameB carries a bar.

A test should pin down that after disposeMenus the frame's menu bar is null, that the item captured before disposal reports an empty getActionListeners array, and that a second disposeMenus does not throw. It should also check that a bar installed on the frame by someone else after createMenus survives disposeMenus. Finally, it should check that calling createMenus twice leaves the first frame without a bar and the items of the first bar without listeners. These tests need a frame, so they probably have to run with a non-headless toolkit or be guarded accordingly.

@@ -2,7 +2,8 @@
  * Builds the frame's menu bar with a single Game menu whose items all report to one shared
  * ActionListener. The listener can tell items apart by their labels, which are the public MENUITEM
  * constants. Loading, saving and the unused-resources item start disabled and are switched on
- * later through the enable methods and handleStoryLoaded.
+ * later through the enable methods and handleStoryLoaded. disposeMenus undoes createMenus: it takes
+ * the listener off every item, empties the menu and detaches the bar from the frame.
  */
 import java.awt.Frame;
 import java.awt.Menu;
@@ -38,8 +39,16 @@
   private MenuItem menuItemExit;
   
   /**
+   * Kept from createMenus so that disposeMenus can detach the bar from the same frame and remove
+   * the same listener instance from every item.
+   */
+  private Frame frame;
+  private ActionListener actionListener;
+  
+  /**
    * The frame parameter is not used here; items are added in menu order, with separators splitting
-   * the game actions, the resource listing and the options group.
+   * the game actions, the resource listing and the options group. Every item registers the
+   * listener that createMenus keeps, so disposeGameMenu can remove it again.
    */
   private void createGameMenu(Frame frame, MenuBar menuBar, 
     ActionListener actionListener){
@@ -93,12 +102,49 @@
   }
   
   private void disposeGameMenu(){
+    if (gameMenu == null){
+      return;
+    }
+    
+    MenuItem[] menuItems = {
+      menuItemNewGame,
+      menuItemLoadSavedGame,
+      menuItemSaveGame,
+      menuItemListUnusedResources,
+      menuItemOptions,
+      menuItemAbout,
+      menuItemExit
+    };
+    for (int i = 0; i < menuItems.length; i++){
+      menuItems[i].removeActionListener(actionListener);
+    }
+    
+    gameMenu.removeAll();
+    menuBar.remove(gameMenu);
+    
+    menuItemNewGame = null;
+    menuItemLoadSavedGame = null;
+    menuItemSaveGame = null;
+    menuItemListUnusedResources = null;
+    menuItemOptions = null;
+    menuItemAbout = null;
+    menuItemExit = null;
+    gameMenu = null;
   }
 
   /**
-   * Must run before the enable methods and handleStoryLoaded, which otherwise touch null items.
+   * Must run before the enable methods and handleStoryLoaded, which otherwise touch null items,
+   * and again after disposeMenus, which sets the items back to null. If menus already exist they
+   * are disposed first, so the old bar does not keep the listener.
    */
   public void createMenus(Frame frame, ActionListener actionListener){
+    if (menuBar != null){
+      disposeMenus();
+    }
+    
+    this.frame = frame;
+    this.actionListener = actionListener;
+    
     menuBar = new MenuBar();
     frame.setMenuBar(menuBar);
     
@@ -106,12 +152,29 @@
   }
   
   /**
-   * disposeGameMenu does nothing, so the bar stays attached to the frame.
+   * Removes the listener from every item and detaches the bar from the frame it was installed on,
+   * unless another bar has replaced it there since. Calling it again, or before createMenus, does
+   * nothing.
    */
   public void disposeMenus(){
+    if (menuBar == null){
+      return;
+    }
+    
     disposeGameMenu();
+    
+    if (frame.getMenuBar() == menuBar){
+      frame.setMenuBar(null);
+    }
+    
+    menuBar = null;
+    frame = null;
+    actionListener = null;
   }
 
+  /**
+   * The enable methods and handleStoryLoaded are only valid between createMenus and disposeMenus.
+   */
   public void enableLoadSavedGame(boolean enable){
     menuItemLoadSavedGame.setEnabled(enable);
   }
